The DOM helpers do more work per node than they need. Listing a node's children or child elements, turning a `NodeList` into a list, and iterating over one all pass each item through several chained sequence stages. The child lookups also fetch every child by index, although a DOM implementation may have to count from the first child each time. `prettyLog` has a similar cost, because it splits the XML while it is still in a synchronized buffer. Make these paths cheap on large documents, while returned nodes, their order, sequence laziness and logged text stay the same.

`NodeList.asSequence` builds its result from an integer range, a `map` that calls `item`, and a `filterNotNull`. Each stage has its own iterator, and the index passes through a generic lambda, so it is boxed. `asList` then collects that chain into a list, and `filterElements` adds another filtering stage before collecting. For helpers whose whole job is to hand over every node, this machinery costs more than the useful work, which is one `item` call and one null or type check.

The `nodes` and `elements` properties have a second cost. They call `childNodes` and go through the same indexed chain. The DOM interface makes no promise about the cost of `item(index)`. An implementation that stores children as linked siblings may count from the first child on every call, unless it remembers its last position. In that case, listing n children takes on the order of n squared steps. Code that descends through a document probably reads these properties at every level, so this is the path I care about most.

For children, the DOM already offers the right traversal: `firstChild` followed by `nextSibling`. It visits the same nodes in the same order as `childNodes`, needs no length, and takes one step per child in any sensible implementation. I put the loop in a private inline `forEachChild`, so `nodes` and `elements` share it without creating a lambda object for each call. Making only the indexed loop tighter would leave the dependence on `item` in place.

A general `NodeList` has no sibling relation to rely on. The list that `nodesByTag` passes to `asList` holds matching descendants from different depths, so following `nextSibling` from its first entry would give wrong results. `asList` and `filterElements` therefore keep indexed access, but as plain loops over `0 until length`. `asList` sizes its `ArrayList` from the length, since nearly every slot will be used. `filterElements` does not, because whitespace text nodes often make up a large share of the list.

`asSequence` has to stay lazy and repeatable, so a loop that fills a list would be the wrong replacement. A `sequence` builder would be shorter, but it brings in a coroutine state machine for what is only an index and a bound. I use a small `NodeListIterator` based on `AbstractIterator` instead. The present code evaluates `0 until length` when `asSequence` is called, not when iteration starts, so I read `length` into `count` at the same point. Each pass gets a new iterator, so the sequence can still be walked more than once.

Null items need care, because the present chain skips them and continues. Stopping at the first null would be a tempting shortcut, but it could cut a result short if an implementation returned null in the middle of the range. The iterator moves on to the next index until it finds a node or reaches `count`, and `asList` tests each item before adding it. In `filterElements`, the check `node is Element` is false for null, so it needs no separate test.

Take an element whose five children are a text node, `a`, a text node, `b` and a text node. Today `elements` reads the length 5, calls `item` for indices 0 to 4 through the range, map, null-filter and type-filter stages, and returns `a` and `b`. With the sibling walk, it starts at `firstChild`, follows `nextSibling` until that is null, and returns the same `a` and `b`. For the same parent, `nodes` returns all five children both ways, and a childless node gives an empty list both ways.

`prettyLog` repeats the pattern at the level of characters. It calls `splitToSequence` on `result.buffer`, which is a `StringBuffer`. Kotlin's search on a `CharSequence` that is not a `String` compares character by character, and every read of a `StringBuffer` is a synchronized call. Calling `result.toString()` first costs one copy, and then the search can use the platform's own `String.indexOf`. For the text `a<Module b<Module c` with the default separator, both forms log `a`, `<Module b` and `<Module c`, because the splitting rule and the prefix logic do not change.

The comment at the top of the file says that the list and element-filter helpers build on `asSequence`. That stops being true, so it has to describe the new division: the sequence serves the XPath node-set helpers, and the list helpers use loops. All public names, receivers and return types stay as they are, so callers should need no changes.

Tests should pin down results, not timings. One should compare `nodes` with an indexed read of `childNodes` on mixed content, and check that `elements` keeps only the elements, in order. Another should use a stub `NodeList` with a null between two nodes and expect both nodes from `asSequence` and `asList`. A third should walk one sequence twice and expect equal results, and check that taking only the first node does not request later indices.

@@ -1,7 +1,8 @@
 /*
  * Extensions that turn W3C DOM node lists into Kotlin sequences and lists, run XPath queries on
- * nodes, and log a node as XML. NodeList.asSequence is the base that the list, element-filter and
- * XPath node-set helpers build on. Each XPath helper makes a new XPath object per call, and
+ * nodes, and log a node as XML. NodeList.asSequence is the base that the XPath node-set helpers
+ * build on. The list and element-filter helpers fill their lists with plain loops, and child nodes
+ * are reached through sibling links. Each XPath helper makes a new XPath object per call, and
  * XpathText is appended to select text nodes.
  */
 package com.calmefen.investment.extensions
@@ -20,21 +21,73 @@
 
 const val XpathText = "/text()"
 
+/** Yields the non-null items at indices 0 until count, fetching each one only when it is asked for. */
+private class NodeListIterator(private val nodeList: NodeList, private val count: Int) : AbstractIterator<Node>() {
+    private var index = 0
+
+    override fun computeNext() {
+        while (index < count) {
+            val node = nodeList.item(index++)
+            if (node != null) {
+                setNext(node)
+                return
+            }
+        }
+        done()
+    }
+}
+
 /**
  * Walks indices 0 until length and drops any null item, so a list of length 0 gives an empty
  * sequence.
  */
-fun NodeList.asSequence(): Sequence<Node> = (0 until length).asSequence().map { this.item(it) }.filterNotNull()
+fun NodeList.asSequence(): Sequence<Node> {
+    // The length is read here, not when iteration starts, so every pass covers the same indices.
+    val count = length
+    return Sequence { NodeListIterator(this, count) }
+}
 
-fun NodeList.asList(): List<Node> = asSequence().toList()
+fun NodeList.asList(): List<Node> {
+    val count = length
+    val result = ArrayList<Node>(count)
+    for (index in 0 until count) {
+        val node = item(index)
+        if (node != null) result.add(node)
+    }
+    return result
+}
 
-fun NodeList.filterElements(): List<Element> = asSequence().filterIsInstance<Element>().toList()
+fun NodeList.filterElements(): List<Element> {
+    val result = ArrayList<Element>()
+    for (index in 0 until length) {
+        val node = item(index)
+        if (node is Element) result.add(node)
+    }
+    return result
+}
+
+// Follows sibling links, because childNodes.item(index) may count from the first child on each call.
+private inline fun Node.forEachChild(action: (Node) -> Unit) {
+    var child: Node? = firstChild
+    while (child != null) {
+        action(child)
+        child = child.nextSibling
+    }
+}
 
 val Node.nodes: List<Node>
-    get() = childNodes.asList()
+    get() {
+        val result = ArrayList<Node>()
+        forEachChild { result.add(it) }
+        return result
+    }
 
 val Node.elements: List<Element>
-    get() = childNodes.filterElements()
+    get() {
+        val result = ArrayList<Element>()
+        forEachChild { if (it is Element) result.add(it) }
+        return result
+    }
 
 fun Element.nodesByTag(tagName: String): List<Node> {
     return getElementsByTagName(tagName)?.asList() ?: emptyList()
@@ -83,7 +136,8 @@
 
         // splitToSequence matches splitRegex as literal text and drops it, so it is put back on
         // each chunk after the first: "a<Module b<Module c" logs "a", "<Module b", "<Module c".
-        result.buffer.splitToSequence(splitRegex).forEachIndexed { index, line ->
+        // Splitting a String avoids a synchronized read of the StringBuffer for every character.
+        result.toString().splitToSequence(splitRegex).forEachIndexed { index, line ->
             val prefix = if (index > 0) splitRegex else ""
             ("${prefix}${line}").log("line")
         }
